The display-name fields and the nested rule, item and action-log objects of the dispatch scheme value object have no flags, unlike the inherited id fields, which probably do. A caller therefore cannot tell a name that was never filled in from one that was deliberately set to null: both read back as null. Every extra field should record whether its setter has been called, in the same style the id fields probably use, so that code merging or showing schemes can tell which values were actually loaded. The values themselves and all existing getters and setters must stay as they are.

Today the class adds eight display names (areaName, localNetName, workAreaName, dispRuleName, dispItemName, specServName, operatorName, stsName), two nested objects (dispItemMVO, dispRuleMVO) and an actionLogSVO to the inherited scheme fields. Each starts as null, and each setter is a single assignment. The header comment says so outright: none of these fields has a flag, and their setters only assign.

That leaves a real gap. A getter returning null has two meanings: either nobody ever loaded the value, or somebody loaded it and it really is null, for example a scheme whose work area has no name or whose action log was cleared on purpose. The field comment on actionLogSVO even warns that getActionLogSVO can return null, but gives the caller no way to learn why. Code that merges a partially filled scheme into a fuller one, or that decides whether to look a name up again, has to guess.

The header's wording, that these fields have no flag, suggests the inherited fields probably do carry one each, raised by their setters. The straightforward fix is to give every extra field the same treatment: a boolean beside it that starts false, goes true when the setter runs, and can be read through a getter. Keeping to that pattern means callers that already check flags on the id fields can check these in the same way, without learning a second mechanism.

I consider and reject a few other approaches. One is to fix the other awkwardness the header names, keeping dispRuleName in step with dispRuleMVO. That would mean reading members of the nested rule and item objects and writing inherited id fields, none of which this class touches now, and it would change what existing setters do. Another is to wrap every field in a holder object or store names in a map. Either would break the plain getter and setter shape callers rely on. A per-field boolean changes no existing signature and no existing result.

The flag is raised whenever the setter runs, whatever the value. Passing null still raises it, because recording that the value was set, even to null, is exactly the point. Setting the same value twice leaves the flag true. I add no way to lower a flag again; nothing in this class needs one, and I would rather not invent a reset rule the inherited fields probably do not have.

For example, on a fresh object getWorkAreaName() returns null today and after the change, and getFlagWorkAreaName() returns false. After setWorkAreaName(null) the name is still null, and today nothing distinguishes the two states; with the change getFlagWorkAreaName() returns true. Likewise, after setDispRuleMVO(rule) getDispRuleMVO() returns that same object as before, and getFlagDispRuleMVO() becomes true, while getFlagDispItemMVO() stays false until its own setter runs.

The flags sit next to the fields they describe: the actionLogSVO flag directly after that field, the eight name flags after the stsName line, and the two nested-object flags after dispRuleMVO. Each setter gains one line after its assignment, and the eleven flag getters go at the end of the class after setActionLogSVO. I name them flagAreaName and getFlagAreaName and so on, which keeps the field name readable inside the flag name and probably matches how the id flags are named.

Two comments have to change. The header's claim that none of the extra fields has a flag and that their setters only assign becomes false, so I rewrite that sentence to say each extra field has a flag its setter raises, so a caller can tell a value never set from one set to null. The comment on actionLogSVO stays true, but I extend it to point at the flag as the way to tell the two null cases apart. The remark that names and nested objects are independent of the inherited ids stays, because the flags do nothing to couple them.

The class is Serializable through its parent and pins serialVersionUID, which I leave unchanged. New boolean fields are a compatible addition: an object written before the change reads back with every new flag false, which is the honest answer since no record of setter calls exists for it.

No caller needs to change. Every existing getter and setter keeps its name, its parameter and its return value; the only difference a caller can observe is the eleven new flag getters and the fact that setters now also raise a flag.

A test should pin down that all eleven flags are false on a new object, that each setter raises only its own flag, that passing null still raises it, and that the values returned by the existing getters are the same before and after any setter call as they were without flags.

@@ -1,7 +1,8 @@
 /*
  * Extends DispSchemeSVO with display names for its area, local network, work area, rule, item,
  * service specification, operator and status, plus an action log and full rule and item objects.
- * None of these extra fields has a flag, and their setters only assign. The names and nested
+ * Each of these extra fields has a flag that its setter raises, even when the value is null, so a
+ * caller can tell a value never set from one set to null. The names and nested
  * objects are independent of the inherited id fields: setting dispRuleMVO does not change
  * dispRuleId or dispRuleName, so a caller that changes one has to keep the others matching itself.
  */
@@ -12,9 +13,11 @@
 public class DispSchemeMVO extends DispSchemeSVO {
 	private static final long serialVersionUID = 3957302474416105827L;
 	/**
-	 * Null until set, so getActionLogSVO can return null.
+	 * Null until set, so getActionLogSVO can return null; getFlagActionLogSVO tells whether
+	 * that null was set on purpose.
 	 */
 	private ActionLogSVO actionLogSVO = null;
+	private boolean flagActionLogSVO = false;
 	private String areaName = null; 	//区域名称
 	private String localNetName = null; 	//本地网名称
 	private String workAreaName = null; 	//工作区域名称
@@ -23,6 +26,14 @@
 	private String specServName = null; 	//业务规格名称
 	private String operatorName = null; 	//匹配运算符名称
 	private String stsName = null; 		//调度方案状态
+	private boolean flagAreaName = false;
+	private boolean flagLocalNetName = false;
+	private boolean flagWorkAreaName = false;
+	private boolean flagDispRuleName = false;
+	private boolean flagDispItemName = false;
+	private boolean flagSpecServName = false;
+	private boolean flagOperatorName = false;
+	private boolean flagStsName = false;
 
 	/**
 	 * Null until set; the setter keeps the given object, so changes made to it through another
@@ -30,6 +41,8 @@
 	 */
 	private DispItemMVO dispItemMVO;
 	private DispRuleMVO dispRuleMVO;
+	private boolean flagDispItemMVO = false;
+	private boolean flagDispRuleMVO = false;
 	
 	
 	public String getAreaName() {
@@ -37,65 +50,109 @@
 	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
+		this.flagAreaName = true;
 	}
 	public String getLocalNetName() {
 		return localNetName;
 	}
 	public void setLocalNetName(String localNetName) {
 		this.localNetName = localNetName;
+		this.flagLocalNetName = true;
 	}
 	public String getWorkAreaName() {
 		return workAreaName;
 	}
 	public void setWorkAreaName(String workAreaName) {
 		this.workAreaName = workAreaName;
+		this.flagWorkAreaName = true;
 	}
 	public String getDispRuleName() {
 		return dispRuleName;
 	}
 	public void setDispRuleName(String dispRuleName) {
 		this.dispRuleName = dispRuleName;
+		this.flagDispRuleName = true;
 	}
 	public String getDispItemName() {
 		return dispItemName;
 	}
 	public void setDispItemName(String dispItemName) {
 		this.dispItemName = dispItemName;
+		this.flagDispItemName = true;
 	}
 	public String getSpecServName() {
 		return specServName;
 	}
 	public void setSpecServName(String specServName) {
 		this.specServName = specServName;
+		this.flagSpecServName = true;
 	}
 	public String getOperatorName() {
 		return operatorName;
 	}
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
+		this.flagOperatorName = true;
 	}
 	public String getStsName() {
 		return stsName;
 	}
 	public void setStsName(String stsName) {
 		this.stsName = stsName;
+		this.flagStsName = true;
 	}
 	public DispItemMVO getDispItemMVO() {
 		return dispItemMVO;
 	}
 	public void setDispItemMVO(DispItemMVO dispItemMVO) {
 		this.dispItemMVO = dispItemMVO;
+		this.flagDispItemMVO = true;
 	}
 	public DispRuleMVO getDispRuleMVO() {
 		return dispRuleMVO;
 	}
 	public void setDispRuleMVO(DispRuleMVO dispRuleMVO) {
 		this.dispRuleMVO = dispRuleMVO;
+		this.flagDispRuleMVO = true;
 	}
 	public ActionLogSVO getActionLogSVO() {
 		return actionLogSVO;
 	}
 	public void setActionLogSVO(ActionLogSVO actionLogSVO) {
 		this.actionLogSVO = actionLogSVO;
-	}	
+		this.flagActionLogSVO = true;
+	}
+	public boolean getFlagAreaName() {
+		return flagAreaName;
+	}
+	public boolean getFlagLocalNetName() {
+		return flagLocalNetName;
+	}
+	public boolean getFlagWorkAreaName() {
+		return flagWorkAreaName;
+	}
+	public boolean getFlagDispRuleName() {
+		return flagDispRuleName;
+	}
+	public boolean getFlagDispItemName() {
+		return flagDispItemName;
+	}
+	public boolean getFlagSpecServName() {
+		return flagSpecServName;
+	}
+	public boolean getFlagOperatorName() {
+		return flagOperatorName;
+	}
+	public boolean getFlagStsName() {
+		return flagStsName;
+	}
+	public boolean getFlagDispItemMVO() {
+		return flagDispItemMVO;
+	}
+	public boolean getFlagDispRuleMVO() {
+		return flagDispRuleMVO;
+	}
+	public boolean getFlagActionLogSVO() {
+		return flagActionLogSVO;
+	}
 }
